The compose screen forgets its recipients when it is recreated. After the user picks contacts and then rotates the device, or the system rebuilds the activity, the typed message usually survives, but the selected count, the names and the ids are gone. Pressing send then only says that no contact is chosen, and the user has to open the picker and choose everyone again. The picked recipients should survive recreation the same way the text does, and the screen should show the same count and names as before. Sending, the picker flow and the launch extras should work as they do now.

The recipients of this screen live only in plain fields. When the picker returns, onActivityResult reads "num", "contacts" and "ids" from the result intent. It stores the count in num and the ids in contact_id, and it writes the count into contact_num as "已选:" + num + "人" and the names into contact_name. The names are never kept in a field. They exist only as the text of a TextView.

Nothing writes these values into the saved state. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields: num is 0 and contact_id is null. The edit box probably gets its text back through the framework's own view state, because an editable EditText with an id freezes its text. So the screen comes back with the message intact and the recipients gone. That mismatch is worse than losing everything, because the screen looks ready to send and sendsms then refuses with "请选择联系人" on the first check, num <= 0.

Here is a concrete case. The user picks three contacts and the picker returns num 3 and ids "12,15,20". Then the user rotates the device. Today num is 0 and contact_id is null after the rebuild, and pressing send shows the choose-contacts toast. With the new state handling, num comes back as 3, contact_id as "12,15,20", and the names and the "已选:3人" label are shown again. Pressing send passes all three checks. With receiver_type 0 the task sends "12,15,20" as the receiver and an empty classid.

I keep the fix inside the activity's own lifecycle: onSaveInstanceState writes the three values, and onCreate restores them when it gets a non-null savedInstanceState. The other choice the code suggests is to turn on freezesText for the two labels in the layout. That would only bring back the visible text. num and contact_id would still be lost, and those are what sendsms actually checks and what the task sends. Re-parsing the count out of the label text would be fragile and would still not give back the ids. The data has to be saved, not the views.

To restore the names I need them somewhere, so I add a field that holds the display names next to contact_id and num. The picker result and the restore must give the same state. So I move the four assignments into one small helper that takes a count, names and ids, sets the three fields and writes both labels. The helper uses exactly the text the current code builds, so the label looks the same. onActivityResult calls it with the same extras and the same default of 0 for "num". The request-code condition and the null check on data stay as they are.

The state keys are private constants with a "state_" prefix. They are only used in the Bundle that the activity gets back, so they touch no protocol or stored format. receiver_type needs no saving. It is read from getIntent() in onCreate, and the launching intent is kept across recreation, so the ids still mean the same thing after a restore: receivers for type 0, a class id otherwise.

One edge case is a screen that is recreated before any pick. If I always saved and always restored, a fresh screen would come back with contact_num set to "已选:0人" and contact_name cleared, which changes what the layout shows today. So I write the values only when something has been picked: num is not 0, or the names or the ids are non-null. On restore I call the helper only when the bundle contains the count key. A screen that was never given recipients therefore rebuilds exactly as it does now. A pick that returned 0 with no names and no ids is also not saved. After recreation the labels then fall back to what the layout shows, and sendsms behaves the same because num is 0 either way.

Ordering in onCreate matters a little. The restore has to run after contact_num and contact_name are bound, because the helper writes to them. I put it after the intent block. The content extra is still applied first. The framework's restore of the edit box probably happens later, in onRestoreInstanceState, so the text the user typed wins over the launch content as it does today. The restore only sets the recipients and does not touch sms_edit.

There is also a running send task. onStop already cancels it, so a rotation in the middle of a send still cancels it. The user can press send again and the restored recipients are there. I leave that behaviour alone, because changing it would be a different task.

Several comments become wrong and need fixing. The class header says the picker returns the values through onActivityResult; it should also say that they are kept across recreation. The comment on contact_id says it stays null until a pick returns; now it can also be set by a restore. The comment inside onActivityResult about num defaulting to 0 still holds, so I keep it above the helper call.

Callers are not affected. SmsDetailActivity and Tab_JXHD start this screen with an explicit intent and extras such as "content" and "receiver_type", and none of that changes. The picker contract, the extras "num", "contacts" and "ids", and the result intent all stay the same.

A test should pick recipients by delivering a result intent with a count, names and ids, then recreate the activity. It should check that the count label and names are shown again and that pressing send starts the task instead of showing the choose-contacts toast. A second test should recreate a screen where nothing was picked and check that no recipient state appears and that send still asks for contacts. A third should check that, for a non-zero receiver_type, the restored ids still go out as the class id.

@@ -2,7 +2,8 @@
  * Compose screen for a text message to contacts picked in ManageContactsActivity. The launching
  * intent's receiver_type decides whether the picked ids are sent as receiver ids (0) or as a class
  * id (any other value), and its content prefills the edit box. The picker returns a count, display
- * names and ids through onActivityResult. sendsms checks these and runs sendsmstask, which sends a
+ * names and ids through onActivityResult; they are saved with the instance state and shown again
+ * when the screen is recreated. sendsms checks these and runs sendsmstask, which sends a
  * TextSmsRequest, shows the server message, and finishes when the result is 1. The edit box and
  * LIMIT are handed to BaseEditActivity through getedittext and getlimit.
  */
@@ -54,11 +55,20 @@
 	private AsyncTask<?, ?, ?> task;
 	/** 当前Activity的请求码 */
 	private static final int REQUESTCODE_ADDCONTACTS = 11;
-
-	/**
-	 * The ids string from the picker; it stays null until a pick returns.
+	/** 保存状态用的键 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_IDS = "state_ids";
+
+	/**
+	 * The ids string from the picker; it stays null until a pick returns or a saved pick is
+	 * restored after recreation.
 	 */
 	private String contact_id;
+	/**
+	 * The display names from the picker, kept so they can be shown again after recreation.
+	 */
+	private String contact_names;
 	private int receiver_type = 0;
 	/**
 	 * The picked-contact count; sendsms refuses to send while it is 0 or less.
@@ -93,6 +103,13 @@
 			receiver_type = intent.getIntExtra("receiver_type", 0);
 			sms_edit.setText(intent.getStringExtra("content"));
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+			// A recreated screen gets back the recipients picked before; the message text is
+			// probably restored by sms_edit's own view state.
+			showcontacts(savedInstanceState.getInt(STATE_NUM, 0),
+					savedInstanceState.getString(STATE_CONTACTS),
+					savedInstanceState.getString(STATE_IDS));
+		}
 	}
 
 	@Override
@@ -119,11 +136,33 @@
 			if (data != null) {
 				// num defaults to 0 when absent, so sendsms keeps refusing until a pick with
 				// contacts arrives.
-				num = data.getIntExtra("num", 0);
-				contact_num.setText("\u5df2\u9009:" + num + "\u4eba");
-				contact_name.setText(data.getStringExtra("contacts"));
-				contact_id = data.getStringExtra("ids");
+				showcontacts(data.getIntExtra("num", 0), data.getStringExtra("contacts"),
+						data.getStringExtra("ids"));
 			}
+		}
+	}
+
+	/**
+	 * Stores a picked count, display names and ids and shows the count and names; used for a
+	 * picker result and for recipients restored after recreation.
+	 */
+	private void showcontacts(int count, String names, String ids) {
+		num = count;
+		contact_names = names;
+		contact_id = ids;
+		contact_num.setText("\u5df2\u9009:" + num + "\u4eba");
+		contact_name.setText(names);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a pick has returned something, so a screen recreated before
+		// any pick keeps the layout's own labels.
+		if (num != 0 || contact_names != null || contact_id != null) {
+			outState.putInt(STATE_NUM, num);
+			outState.putString(STATE_CONTACTS, contact_names);
+			outState.putString(STATE_IDS, contact_id);
 		}
 	}
 
